The bidding result for an ad should be reported to the server exactly once, and that single report should match the actual outcome. Today a win with an out-of-range price under media-priced bidding is still reported as a win with the bad price, even though the caller gets an "invalid price" code back. That uses up the one allowed notification, so a corrected win or a later loss can never be sent. An unrecognised bidding mode likewise reports a win while returning the generic failure code. Win and loss calls made at the same moment from different threads can also both get through and send contradictory reports.

The handler guards its one-shot bidding report with a `volatile boolean isNotified`. `reportBidResult` checks `!this.isNotified`, sets it to true, then calls `AdActionUtils.reportBidding` and `AdActionUtils.reportBiddingDetail`. `onWin` and `sendLossNotification` both return early when the flag is already set. So once anything reaches `reportBidResult`, every later win or loss call is ignored.

The first problem is in `onWin` when `ad.getCacheLimit() == 2`. In that mode the caller supplies the price, and `isValidPrice` accepts it only when `price > 0 && price <= model.getFrequency()`. When the check fails the code sets `errCode = 3` and logs a warning. Then it leaves the branch, and the unconditional `reportBidResult(ad, true, reportWinPrice, 0, 0, null)` at the bottom runs anyway. That sends a win with the rejected price and flips `isNotified`. The caller is told the price was invalid, but the server is told it won at that price. The notification is spent, so a corrected `onWin` later returns 4 and a `sendLossNotification` returns immediately.

Here is a concrete case: cache limit 2, frequency 100, and `onWin(150)`. Under the present lines, `isValidPrice` is false because 150 > 100. The method logs, reports a win at 150, marks the handler notified and returns 3. A follow-up `onWin(80)` then returns 4 and reports nothing. Under the new lines, `onWin(150)` logs the same warning and returns 3 without touching `ad` or the flag. The follow-up `onWin(80)` passes validation, calls `ad.setState(80)`, reports a win at 80 and returns 2. `onWin(0)` behaves like the first call in both versions as far as the return value goes, but it no longer reports.

The second problem is the fall-through when the cache limit is neither 0, 1 nor 2. `errCode` keeps its initial 4 and `reportWinPrice` stays the caller's `winPrice`, yet the win report still goes out. Returning a failure code while telling the server the ad won is inconsistent. The new code treats an unknown mode the same way it treats a null ad or mode 0: it returns 4 and reports nothing.

The third problem is concurrency. The flag is volatile, but check-then-set is not atomic. A win arriving on one thread and a loss on another can both read `false`, both write `true`, and both send their reports. Then the server sees both a win and a loss for the same ad. The `volatile` keyword suggests the author expected cross-thread use, so this is a gap in the existing intent rather than a new requirement. Replacing the field with an `AtomicBoolean` and claiming it with `compareAndSet(false, true)` makes exactly one caller the reporter.

I could instead make `reportBidResult` and `onWin` `synchronized`. That would also work, but it adds a lock around network-reporting calls for the sake of a single bit. A compare-and-set expresses "claim the one notification" directly. I could also change `reportBidResult` to return a boolean so `onWin` knows whether it won the race. I avoid that because the method is public and called from the loader, so I keep its signature. Instead I split the two `AdActionUtils` calls into a private `sendBidResult`. `reportBidResult` claims the flag and then delegates to it. `onWin` claims the flag itself after validation, so it can skip `setState` when it loses.

Ordering inside `onWin` matters. Today `ad.setState(...)` runs before the report. I keep that order so anything the reporting path reads from the ad still sees the updated state. But I move the claim ahead of `setState`. If another thread has already notified, the handler must not overwrite the ad's state with a price that is never reported. Losing the race returns 4, which is the same code the early `isNotified` check already returns for "already handled".

For mode 1 nothing changes in substance. The reported price is `ad.getFrequency()`, `setState` receives the same value, and the method returns 1. The only difference is that it now goes through the atomic claim. For mode 2 with a valid price, the reported price is the caller's price, state is set to it, and the return is 2, exactly as before.

`sendLossNotification` keeps its early return for a null ad, mode 0 or an already-set flag. It just reads the flag through `get()`. The real guard remains the compare-and-set inside `reportBidResult`, so a loss that slips past the early check while a win is in flight is still dropped. The loader's direct call to `reportBidResult` keeps the same parameters and the same at-most-once behaviour. `isValidPrice`, `getPrice`, `getPriceLevel` and `sendWinNotification` are untouched.

The obscured strings passed to `VADLog.w` stay exactly as they are. Only the logged price variable changes, from `reportWinPrice` to `winPrice`, and in that branch they always held the same value. The `StringDecoder2` calls and their arguments are left alone.

A caller will notice two differences. An invalid win price in mode 2 no longer produces any server report, and a later valid win or loss is still accepted. An unrecognised mode no longer reports a win. The return codes 1, 2, 3 and 4 keep their meanings.

Tests should pin down the following. First, mode 2 with `onWin(150)` against frequency 100 returns 3 and leaves the handler able to report, so a subsequent `onWin(80)` returns 2. Second, mode 2 with `onWin(0)` likewise returns 3 without reporting. Third, an unknown mode returns 4 and does not block a later loss report. Fourth, a win followed by a loss reports only the win. Fifth, many threads calling `onWin` and `sendLossNotification` together produce exactly one report.

@@ -7,6 +7,8 @@
 
 import app.crypto.codec.StringDecoder2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * <p>类的功能描述: 竞价处理类</p>
  */
@@ -14,36 +16,40 @@
 
     private static final String logTag = StringDecoder2.decodeAndDecrypt(new byte[]{}, 52);
 
-    private volatile boolean isNotified;
+    private final AtomicBoolean isNotified = new AtomicBoolean(false);
 
     private AdConfig ad;
     private String token;
 
     public int onWin(int winPrice) {
-        if (ad == null || ad.getCacheLimit() == 0 || isNotified) {
+        if (ad == null || ad.getCacheLimit() == 0 || isNotified.get()) {
             return 4;
         }
 
-        int reportWinPrice = winPrice;
-        int errCode = 4;
+        int reportWinPrice;
+        int errCode;
 
         if (ad.getCacheLimit() == 2) {
-            boolean validPrice = isValidPrice(ad, winPrice);
-            if (validPrice) {
-                ad.setState(winPrice);
-                errCode = 2;
-            } else {
-                errCode = 3;
+            if (!isValidPrice(ad, winPrice)) {
                 VADLog.w(logTag,
-                        StringDecoder2.decodeAndDecrypt(new byte[]{}, 41) + reportWinPrice +
+                        StringDecoder2.decodeAndDecrypt(new byte[]{}, 41) + winPrice +
                                 StringDecoder2.decodeAndDecrypt(new byte[]{}, 57));
+                return 3;
             }
+            reportWinPrice = winPrice;
+            errCode = 2;
         } else if (ad.getCacheLimit() == 1) {
             reportWinPrice = ad.getFrequency();
-            ad.setState(ad.getFrequency());
             errCode = 1;
+        } else {
+            return 4;
         }
-        reportBidResult(ad, true, reportWinPrice, 0, 0, null);
+
+        if (!isNotified.compareAndSet(false, true)) {
+            return 4;
+        }
+        ad.setState(reportWinPrice);
+        sendBidResult(ad, true, reportWinPrice, 0, 0, null);
 
         return errCode;
     }
@@ -58,12 +64,15 @@
      * 上报竞价成功和竞价失败结果
      */
     public void reportBidResult(AdConfig ad, boolean win, int price, int failType, int winPrice, String failMsg) {
-        if (!this.isNotified) {
-            this.isNotified = true;
-            AdActionUtils.reportBidding(ad, win, price, failType, token);
-            AdActionUtils.reportBiddingDetail(ad, win, price, failType, winPrice, failMsg, token);
+        if (isNotified.compareAndSet(false, true)) {
+            sendBidResult(ad, win, price, failType, winPrice, failMsg);
         }
 
+    }
+
+    private void sendBidResult(AdConfig ad, boolean win, int price, int failType, int winPrice, String failMsg) {
+        AdActionUtils.reportBidding(ad, win, price, failType, token);
+        AdActionUtils.reportBiddingDetail(ad, win, price, failType, winPrice, failMsg, token);
     }
 
 
@@ -102,7 +111,7 @@
 
     @Override
     public void sendLossNotification(int failCode, int remainBidPrice, int remoteBidPrice, String failMsg) {
-        if (ad == null || ad.getCacheLimit() == 0 || isNotified) {
+        if (ad == null || ad.getCacheLimit() == 0 || isNotified.get()) {
             return;
         }
         reportBidResult(ad, false, remainBidPrice, failCode, remoteBidPrice, failMsg);
